When the schedule list comes back into view, the rows are re-read and the list jumps back to the first row. Someone who scrolled down, tapped a caller and then pressed back loses their place every time. The return also never rechecks the empty state. If the rows changed while the screen was away, it can show an empty list where the "not found" message and the add control belong. Coming back should keep the user at the same place in the list and show the right empty or non-empty view for the rows that are stored now.

Right now the screen loads the rows twice, once in onCreate and again in onResume, and the two paths do different things. onCreate reads every row with databaseHandler.loadAll() and copies them into rowItemsArrayList. It then chooses between two views: txtNoFound and addccll visible with listView1 gone, or the reverse with an adapter set. onResume builds a fresh rowItemsArrayList, clears it straight away (a no-op), refills it from loadAll() and sets a new AdapterList. It never touches visibility and never looks at where the list was scrolled.

Two things follow from that. First, setting a new adapter on a ListView resets it to the top. The user returns from ActivitySet_Schedule and finds the list back at row 0 instead of the caller they just tapped. That is the gap this change addresses. Second, onResume trusts whatever visibility onCreate chose. If rows are removed somewhere else while this screen is in the background, onResume hands an empty adapter to a visible list, and txtNoFound and addccll stay hidden. That is part of the same job: when the screen comes back, it should show the rows as they are stored now.

The fix is one private method, refreshRows(), that does the whole refresh. It records the list's scroll place, reloads the rows, sets the adapter, picks the visible views and then restores the place. Both onCreate and onResume call it. Putting the visibility choice there means onResume can no longer disagree with onCreate. I could have added the scroll handling only to onResume and left the onCreate block alone. That would leave two copies of the load-and-show logic, and only one of them would be right about visibility, which is the kind of drift that caused the empty-state problem in the first place.

I keep the call in onCreate even though onResume runs right after it. The item click listener reads rowItemsArrayList, and the test harness opens the activity and taps row 0. That probably goes through resume, but filling the list already in onCreate costs one extra query and means nothing depends on whether resume has run. On first launch the second call finds the list at index 0 with offset 0, so restoring the place does nothing there.

To record the place I take listView1.getFirstVisiblePosition() and the top of the first child minus listView1.getPaddingTop(). setSelectionFromTop measures its offset from the padded top edge, so that pair puts the same row at the same pixel offset. When the list has no children yet (first call from onCreate, or after it has been GONE), getChildAt(0) returns null. In that case the offset is 0 and the first visible position is 0, so nothing moves. I chose this over saving the state in onPause because the ListView still holds its laid-out children when onResume runs, so reading them at refresh time is enough and needs no extra fields.

Edge cases. If rows were deleted while the screen was away, the remembered index can be past the new end. I clamp it to the last row and drop the pixel offset in that case, because an offset that belonged to another row would put the new last row at an odd position. If the list is now empty, I skip the restore entirely; the list is GONE and the message and add control show instead. I still set an adapter in the empty case, as onResume does today, so the list never holds a stale adapter pointing at an older rowItemsArrayList.

The static position and the extras sent on a tap stay as they are. The tap still indexes rowItemsArrayList, which refreshRows() replaces as a whole each time, just as onResume does now. Row order still comes straight from loadAll(). The addccll and back listeners do not change. The pointless clear() on a freshly built list goes away with the rest of the old onResume body, and the comment there now describes the new behaviour.

Example one: thirty rows, scrolled so that row 12 is first visible with its top at -40 pixels and no padding. The user taps row 15 and comes back. Today onResume sets a new adapter and the list shows row 0 at the top. With the change, refreshRows() records 12 and -40, reloads thirty rows and calls setSelectionFromTop(12, -40), so the view looks as the user left it.

Example two: one stored row, the screen opened, then that row deleted while another screen is on top. Today onResume sets an empty adapter on a visible list, and txtNoFound and addccll stay GONE, so the screen is blank. With the change, the size check finds 0, shows txtNoFound and addccll, hides listView1 and restores nothing.

A test should pin down both behaviours. Open the screen with enough rows to scroll, scroll down, pause and resume, and assert getFirstVisiblePosition() is unchanged. Open it with rows, remove them all, resume, and assert txtNoFound and addccll are VISIBLE and listView1 is GONE. The existing tap on row 0 should still yield an intent carrying that row's name, number, paths and position 0.

@@ -62,17 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs straight after onCreate, so the adapter set there is replaced by this
-        // one on first launch.
-        rowItemsArrayList = new ArrayList<>();
-        rowItemsArrayList.clear();
-        // loadAll returns a new list holding every table row, in the order the cursor yields them.
-        List<RowItems> rowItems = databaseHandler.loadAll();
-
-        for (RowItems rowItem : rowItems) {
-            rowItemsArrayList.add(rowItem);
-        }
-        listView1.setAdapter(new AdapterList(ActivityScheduleCall.this, rowItemsArrayList));
+        // onResume also runs straight after onCreate; on first launch the list is still at the top,
+        // so this second refresh leaves it where it is. On later returns it keeps the user's place
+        // and re-checks whether any rows are left.
+        refreshRows();
     }
 
     @Override
@@ -108,25 +101,8 @@
         databaseHandler = new DatabaseHandler(this);
         sqLiteDatabase = databaseHandler.getWritableDatabase();
 
-        rowItemsArrayList = new ArrayList<>();
-        List<RowItems> rowItems = databaseHandler.loadAll();
-
-        for (RowItems rowItem : rowItems) {
-            rowItemsArrayList.add(rowItem);
-        }
-
-        // With no rows, the list is hidden and only the message and the add control show.
-        // Otherwise the list replaces both.
-        if (rowItemsArrayList.size() == 0) {
-            txtNoFound.setVisibility(View.VISIBLE);
-            addccll.setVisibility(View.VISIBLE);
-            listView1.setVisibility(View.GONE);
-        } else {
-            txtNoFound.setVisibility(View.GONE);
-            addccll.setVisibility(View.GONE);
-            listView1.setVisibility(View.VISIBLE);
-            listView1.setAdapter(new AdapterList(ActivityScheduleCall.this, rowItemsArrayList));
-        }
+        // Fill the list now so the click listener below always has rows to read.
+        refreshRows();
 
         addccll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +141,44 @@
 
     }
 
+    /**
+     * Reads every row again, shows either the list or the not-found text with the add control,
+     * and keeps the list at the place the user left it.
+     */
+    private void refreshRows() {
+        // A new adapter starts again from the first row, so remember where the list stood first.
+        int firstVisible = listView1.getFirstVisiblePosition();
+        View firstChild = listView1.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView1.getPaddingTop();
+
+        rowItemsArrayList = new ArrayList<>();
+        // loadAll returns a new list holding every table row, in the order the cursor yields them.
+        List<RowItems> rowItems = databaseHandler.loadAll();
+
+        for (RowItems rowItem : rowItems) {
+            rowItemsArrayList.add(rowItem);
+        }
+        listView1.setAdapter(new AdapterList(ActivityScheduleCall.this, rowItemsArrayList));
+
+        // With no rows, the list is hidden and only the message and the add control show.
+        // Otherwise the list replaces both.
+        if (rowItemsArrayList.size() == 0) {
+            txtNoFound.setVisibility(View.VISIBLE);
+            addccll.setVisibility(View.VISIBLE);
+            listView1.setVisibility(View.GONE);
+            return;
+        }
+        txtNoFound.setVisibility(View.GONE);
+        addccll.setVisibility(View.GONE);
+        listView1.setVisibility(View.VISIBLE);
+
+        // Rows may have been removed meanwhile; then stop at the last row without the old offset.
+        int lastRow = rowItemsArrayList.size() - 1;
+        if (firstVisible > lastRow) {
+            firstVisible = lastRow;
+            topOffset = 0;
+        }
+        listView1.setSelectionFromTop(firstVisible, topOffset);
+    }
+
 }
